The box helpers at the bottom of the marmot renderer accept any input. A negative box size, or a negative delta large enough to make a side thinner than nothing, silently gives an inside-out cube that renders wrongly or vanishes. A non-finite coordinate or a negative texture offset gets through the same way. The model is tuned by hand, often with small or zero sizes and shrinking deltas, so such slips are easy to make and hard to spot. Nonsensical boxes should be refused with a clear message when the model is built, without changing the renderer's state.

Both `addBoxHelper` overloads pass their arguments straight on. The nine-argument one forwards with the renderer's current `field_78809_i`. The ten-argument one sets that mirror flag and calls `func_217178_a` with the position, the integer sizes, the delta and the texture offsets. No argument is checked anywhere. The model constructor leans hard on the delta: the head uses `-0.2F` and `-0.4F` to shrink boxes, and the legs use sizes of 0 with a `0.3F` delta so flat sides get some thickness. That is exactly where a typo turns a box inside out.

The delta is applied on both faces of a side, which the existing comments already assume. A 1-unit box with `-0.2F` is said to come out 0.6 across, so the drawn width is size plus twice the delta. Take a size of 1 with a delta of `-0.6F`. Today that gives a side of 1 − 1.2 = −0.2 across, and the helper builds the cube without complaint. The faces then wind the wrong way and are probably culled, so the part just disappears. Nothing points back at the call that caused it.

Each side should have a rule based on what the constructor actually needs. The integer size must not be negative. The drawn extent, size + 2 × delta, must not be below zero. Zero itself stays allowed, because a flat plane is a legitimate part, and because `cube_r5` and the other leg parts rely on a zero size being thickened by delta. Only a truly negative extent is rejected. The position values and the delta must also be finite. A NaN or infinite coordinate gives vertices that cannot render, and NaN would slip through the extent check because every comparison with it is false. So the finiteness test has to run before the extent test. Texture offsets are plain ints and should not be negative. I leave out an upper bound: the texture size lives on the model, and the static helper has no model to read it from.

The checks go in the ten-argument overload, since the nine-argument one always delegates to it. They have to run before `renderer.field_78809_i = mirror`. The comment there says the flag stays set after the call and that later nine-argument calls pick it up. If a bad call flipped the flag and then threw, that leftover state could leak into whatever runs next on the same renderer. Checking first means a rejected call touches neither the flag nor the box list, and that comment needs a small mend to say it only holds for accepted boxes.

I considered clamping instead, for example raising a negative extent to zero or taking the absolute value of a size. That would hide the mistake inside a plausible-looking model, which is the very problem I want to fix. The constructor is hand-tuned data, so a loud `IllegalArgumentException` naming the axis, the size and the delta is more useful. The existing boxes all satisfy the rules, so the only failure people will see is from a new mistake. I also considered asserting inside the constructor, but checking at the shared helper covers every current and future box in one place.

I split the work into small private static helpers: a check for finite values and a per-side check. Both follow the file's style with `@OnlyIn(Dist.CLIENT)` and tab indentation, and they use braceless single-statement ifs. `Float.isFinite` comes from the standard library and needs no import. The per-side check takes the axis name so the message says which of `dx`, `dy` or `dz` is at fault.

Now the existing boxes against the new rules. The head boxes are 1 or 3 wide with delta `-0.2F` or 0, giving 0.6 and up. `cube_r3` and `cube_r4` are 1 and 2 with `-0.4F`, giving 0.2 and 1.2. The leg boxes are 0 or 1 with `0.3F`, giving 0.6 and 1.6. All texture offsets are zero or positive and all coordinates are ordinary literals. The model therefore builds exactly as before, and the rendered marmot does not change.

Two examples make this concrete. A call with size 1 and delta `-0.5F` gives exactly 0 across. It is accepted today and is still accepted, as a flat plane. A call with size 1 and delta `-0.6F` is accepted today and yields a −0.2 side. Under the new check it throws: the message says `dx` of 1 with delta -0.6 turns inside out at about -0.2 across, and the renderer's mirror flag keeps its previous value.

The comments in the constructor that explain negative and positive deltas should now mention the limit, so anyone tuning those numbers knows the helper will refuse a side that goes below zero. The nine-argument overload's comment should say that validation happens in the overload it delegates to. No names or signatures change, and the handler registered from the mod's main class constructs the model exactly as it does today.

A test should build `Modelmarmot` and expect no exception. It should then call the ten-argument helper with a negative size, with a delta that takes a side below zero, with NaN in a coordinate, and with a negative texture offset. Each of those should throw `IllegalArgumentException`, and the renderer's mirror flag should be unchanged afterwards. A size of 0 with delta 0, and a size of 1 with delta `-0.5F`, should both still be accepted.

@@ -85,7 +85,7 @@
 			addBoxHelper(cube_r2, 0, 30, -1.25F, -3.25F, -1.5F, 1, 1, 3, 0.0F, false);
 			addBoxHelper(cube_r2, 0, 52, -1.0F, -4.0F, -1.5F, 3, 3, 3, 0.0F, false);
 			// A negative delta shrinks the box by 0.2 on each side, so a 1-unit box comes out 0.6
-			// across.
+			// across. addBoxHelper refuses a delta so negative that a side would come out below 0.
 			addBoxHelper(cube_r2, 8, 59, 1.0F, -4.5F, 1.0F, 1, 1, 1, -0.2F, false);
 			addBoxHelper(cube_r2, 10, 31, 1.25F, -3.5F, 0.25F, 1, 1, 1, -0.2F, false);
 			addBoxHelper(cube_r2, 0, 59, 1.5F, -2.5F, -0.5F, 1, 1, 1, 0.0F, false);
@@ -111,7 +111,7 @@
 			leftfrontleg.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, 0.0F, 1.5708F, 0.0F);
 			// These boxes have sides of size 0. The 0.3 delta grows every side by 0.3, so a 0 side
-			// comes out 0.6 wide instead of flat.
+			// comes out 0.6 wide instead of flat. A size of 0 is allowed; a negative size is refused.
 			addBoxHelper(cube_r5, 17, 52, -0.25F, 0.75F, 2.0F, 0, 0, 0, 0.3F, false);
 			addBoxHelper(cube_r5, 14, 54, -0.5F, -0.25F, 2.0F, 0, 1, 0, 0.3F, false);
 
@@ -179,16 +179,57 @@
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int dx, int dy,
 			int dz, float delta) {
-		// This keeps whatever mirror flag the renderer already has instead of resetting it.
+		// This keeps whatever mirror flag the renderer already has instead of resetting it. The
+		// inputs are checked by the overload below.
 		addBoxHelper(renderer, texU, texV, x, y, z, dx, dy, dz, delta, renderer.field_78809_i);
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int dx, int dy,
 			int dz, float delta, boolean mirror) {
-		// The flag stays set on the renderer after this call, so later boxes added through the
-		// nine-argument overload are mirrored the same way.
+		// Inputs are checked before anything is touched, so a rejected box leaves the renderer's
+		// mirror flag and boxes exactly as they were.
+		checkBoxInput(texU, texV, x, y, z, dx, dy, dz, delta);
+		// Once a box is accepted, the flag stays set on the renderer after this call, so later
+		// boxes added through the nine-argument overload are mirrored the same way.
 		renderer.field_78809_i = mirror;
 		renderer.func_217178_a("", x, y, z, dx, dy, dz, delta, texU, texV);
 	}
+
+	/**
+	 * Throws an IllegalArgumentException for box inputs that cannot give a sensible cube: a
+	 * negative texture offset, a position or delta that is not finite, a negative size, or a delta
+	 * that takes a side below 0 across. A side of exactly 0 is allowed and draws as a flat plane.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void checkBoxInput(int texU, int texV, float x, float y, float z, int dx, int dy, int dz,
+			float delta) {
+		if (texU < 0 || texV < 0)
+			throw new IllegalArgumentException("Box texture offset must not be negative, got " + texU + ", " + texV);
+		// Finiteness comes first: NaN compares false with everything and would pass the size check.
+		checkFinite("x", x);
+		checkFinite("y", y);
+		checkFinite("z", z);
+		checkFinite("delta", delta);
+		checkSide("dx", dx, delta);
+		checkSide("dy", dy, delta);
+		checkSide("dz", dz, delta);
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void checkFinite(String name, float value) {
+		if (!Float.isFinite(value))
+			throw new IllegalArgumentException("Box " + name + " must be finite, got " + value);
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void checkSide(String name, int size, float delta) {
+		if (size < 0)
+			throw new IllegalArgumentException("Box size " + name + " must not be negative, got " + size);
+		// The delta is added on both faces, so the side finally drawn is size + 2 * delta across.
+		float drawn = size + 2.0F * delta;
+		if (drawn < 0.0F)
+			throw new IllegalArgumentException("Box size " + name + " of " + size + " with delta " + delta
+					+ " turns inside out (" + drawn + " across)");
+	}
 }
